Opening a red packet's detail fails completely when the response carries an empty string for one of its whole-number values, such as the share count or the claim flag. Parsing throws, and the title, amounts and claimer list are lost along with the one blank value. A blank number should be treated just like a number left out of the response, so it reads as 0 and everything else still loads. This should hold for the packet itself and for each claimer in its list. Real numbers, quoted or not, must read as they do now, and non-numeric text must still be rejected.

The parser turns the response into text, builds a plain Gson and asks it for a RedpacketDetailBean. That works as long as every value suits the Java type of its field. A String field accepts an empty string without complaint. An int field does not: Gson's built-in int handling tries to read the empty string as a number, fails, and raises JsonSyntaxException. Nothing around the call softens that, so the exception ends the whole conversion.

The failure is out of proportion to its cause. A missing luckymoney_hide already reads as 0, and the comment on its getter says so. A blank luckymoney_hide carries no more information than a missing one, yet it costs the user the entire detail. The bean mixes String and int fields in one response, and a blank is an ordinary way for this data to say that there is nothing to report: my_money does it before the user has claimed. I want the int side to cope with the same convention.

Take a response of {"id":"7","prod_count":"","my_share":0}. Under the present lines Gson reaches prod_count, cannot make a number of the empty string and throws, so the caller never sees id either. With the new handling prod_count is left alone and keeps its Java default of 0, id is "7", my_share is 0 and the bean is returned. A value of three spaces behaves the same way, because I trim before testing for emptiness.

Now take {"prod_count":"12"}. Gson accepts a quoted number for an int today and gives 12, and that has to survive. Once I look at a string to see whether it is blank, I have consumed it and can't hand it back to the reader's nextInt, so I have to convert the text myself. I parse it as a double, cast to int and refuse the value if the cast changed it. So "12" gives 12, "12.0" gives 12 as Gson's own fallback does, and "3.5" is still an error.

Unquoted values are simpler. Anything that isn't a string goes straight to nextInt, which is what the built-in handling calls, so 12 reads as 12 and a boolean or an object is refused just as before. A JSON null is consumed and reported as null. For a primitive field Gson skips the assignment when the adapter returns null, which leaves the default in place. I rely on that same rule for blanks, and that is why a blank and a missing key end up identical rather than merely similar.

I keep the error type steady too. A NumberFormatException from either path is wrapped in JsonSyntaxException, the type Gson raises for a bad number today. Text such as "abc" in prod_count therefore still fails the parse with the same exception class. I don't want to turn every unreadable value into 0, because that would hide a real mismatch with the server behind a plausible number. Only the blank case has an obvious meaning.

The bean itself suggests another way out: declare the int fields as String, like most of their neighbours. That would change the getters' return types and break existing code. One activity compares getCompany_type with 1 and copies getProd_count into another object, and another tests bits of getLuckymoney_hide. Cleaning the text before parsing, by replacing empty strings with zeros, is worse still, since it would also rewrite the String fields for which a blank is a legitimate value.

Registering an adapter for int.class on the builder avoids both problems. The bean's shape stays the same, String fields are never routed through the adapter, and the registration covers everything this Gson instance fills, including any int fields of the claimers in the nested list. That last part matters: one claimer with a blank flag would otherwise still sink the whole detail, and a fix limited to the packet's own fields would only move the failure. Boxed Integer fields are a separate type to Gson and keep the built-in handling.

The adapter is a private static nested class, because its only user is this parser. Being static, it holds no reference to a bean, and since it is a class rather than a field it adds nothing to the bean's serialized state. TypeAdapter also demands a write method. The parser never writes, but passing the value through to the writer is the honest implementation and costs one line. I still build a Gson per call, as the code does now, so there is no new shared state to think about.

What callers notice is narrow. A response that used to throw now yields a bean in which the blank number is 0. For luckymoney_hide that means neither of the two bits tested by the activity is set, which is also what an absent key gives. For company_type it means the comparison with 1 is false. If the server ever meant something different by a blank, a missing key would already be misread today, so I am not adding a new ambiguity. The comment on getLuckymoney_hide and the one at the top of the file should say this outright.

Tests should pin the boundary from both sides. A detail with a blank prod_count and a filled title should return a bean with 0 and the title intact, and the same should hold for a string of spaces. A claimer with a blank int should leave the list readable, with its other values present. Then "12", 12 and "12.0" should all give 12, while "abc" and "3.5" should raise JsonSyntaxException.

I would also compare a blank, a null and an absent key for the same field and expect the same bean each time, since that equivalence is the actual promise. The one thing to check outside this code is the Gson version in the build: TypeAdapter has been in the library since 2.1, so it is probably available, but the build settles that quickly.

@@ -3,14 +3,22 @@
  * amount, the claimer list and share fields. parser converts response text with a new Gson
  * instance. Gson fills the private fields directly by reflection, so the getters and setters are
  * not involved in parsing. Keys must match field names exactly, since no field has
- * @SerializedName.
+ * @SerializedName. A blank string sent for an int field, here or in the claimer list, is read as
+ * if the key were missing.
  */
 package com.talsara.wodeshaoyang.data.red;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.talsara.wodeshaoyang.data.BaseBean;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -132,7 +140,8 @@
     }
 
     /**
-     * This is an int, so a missing key reads as 0.
+     * This is an int, so a missing key reads as 0. A blank string in the response reads as 0 too,
+     * see BlankIntAdapter.
      */
     public int getLuckymoney_hide() {
         return luckymoney_hide;
@@ -211,7 +220,11 @@
         } else {
             RedpacketDetailBean f = new RedpacketDetailBean();
             String content = data.toString();
-            Gson gson  =new Gson();
+            // Gson uses the adapter for every int it fills, including those of the claimers in
+            // getlist. String fields keep their blank values.
+            Gson gson = new GsonBuilder()
+                    .registerTypeAdapter(int.class, new BlankIntAdapter())
+                    .create();
             // The TypeToken supplies RedpacketDetailBean as the target type. Gson's generic
             // fromJson returns it as T without a cast, so T must be RedpacketDetailBean.
             t= gson.fromJson(content, new TypeToken<RedpacketDetailBean>() {
@@ -350,4 +363,53 @@
     public void setUserid(String userid) {
         this.userid = userid;
     }
+
+    /**
+     * Reads int fields that the response may leave blank. my_money is blank before the user has
+     * claimed, and a blank int must not make the whole detail unreadable either.
+     */
+    private static class BlankIntAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Gson does not assign null to a primitive field, so returning null keeps the field's
+         * default of 0, just as a missing key does.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString().trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                return parseWhole(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Accepts "12" and "12.0" like JsonReader.nextInt does, and rejects "3.5".
+         */
+        private int parseWhole(String text) {
+            double value = Double.parseDouble(text);
+            int whole = (int) value;
+            if (whole != value) {
+                throw new NumberFormatException("Expected an int but was " + text);
+            }
+            return whole;
+        }
+    }
 }
